The screen half of the password-reset composable is hard to read. The texts of the three highlight cards sit in the middle of the layout code. The remember logic for the back and navigation callbacks is written out twice and differs only in a bare 0 or 1, and the card list travels under the misleading name advertiseMode. Rework this part so that the body reads as a short sequence of steps, with the callback rule stated once. Nothing visible may change: same cards, texts, callbacks and rebuild conditions, and the same order of composer reads.

The default branch of invoke does two jobs at once. It describes the reset screen, and it manages remembered slots by hand: read a value, compare it with the empty marker, build a replacement, store it. Between reading LocalNavController and calling AuthScreenContainer there are thirty-two lines, and only one of them, the BackHandler call, wires anything into the screen. Someone who wants to know what the screen consists of has to filter out the rest.

The clearest cost is the callback pair. The back callback and the navigate callback each call changed(activity), read rememberedValue, test for a changed activity or an empty slot, construct a ForgotPasswordCallback and store it. The two blocks match except for local names and the variant number, 0 or 1. The comment above the first block has to speak for both, and nothing stops a later correction from landing in just one of them. If one lost its activity check, that callback would go on holding an older activity.

The highlight cards are a different kind of clutter. They are fixed content, three titles with three descriptions, built inside an if that exists only for the remember mechanism. The result is then cast into a local called advertiseMode, which has nothing to do with a list of cards. When the container call receives advertiseMode, a reader has to scroll back to learn what is being passed.

The constraint that shapes any rework here is the one the existing comment states: remembered values come back by position, so the sequence of composer calls must be the same on every pass. Today the sequence after the navigation controller is one rememberedValue for the cards, then changed and rememberedValue for the back callback, then the BackHandler call, then changed and rememberedValue for the navigate callback. I must reproduce exactly that. Ordinary private Java methods do so, since calling one adds no composer call of its own; only the calls in its body count.

So I move the card list into rememberHighlights and the callback logic into rememberCallback, which takes the variant as an argument. The body then has one line for the cards, one for the back callback, one for BackHandler and one for the navigate callback, in the same order as before. I keep each result in a local and do not nest the calls in argument lists, because the order of slot reads is then simply the order of the statements.

I consider a more general remember method that accepts a factory object, which could also serve the task passed to SideEffects.launch. It would need a functional type and a fresh factory object on each pass, all to cover a couple of shapes. The callbacks vary by a single integer, so an integer parameter is enough. The task's own remember code is used once and sits right beside its launch, so I leave it where it is. It also still needs the empty local, so that stays.

Another tempting route is to turn the cards into a static constant, since they depend on no key. That would call IconCatalog and TextUnits when the class is initialised and not during composition, and it would drop one rememberedValue read, moving every later slot up by one. Keeping the list in its slot avoids both effects and keeps the present rule: built on the first pass, reused afterwards.

Take a first pass with nothing stored. Under the present lines the card slot returns the empty marker, so the three-card list is built and stored; the back slot is empty, so a callback with variant 0 is built and stored; the navigate slot likewise gets variant 1. With the new methods the same three comparisons run against ComposerEmpty.INSTANCE, the value the empty local is assigned from, and the same three objects are created in the same order. BackHandler still runs between the two callbacks with false, 0 and 1 as its other values.

Now take a later pass where the activity instance differs. The card list has no key, so both versions return the stored list untouched. For each callback changed(activity) returns true, so both versions construct a new ForgotPasswordCallback around the new activity, even though the slot is not empty. If the activity is the same and the slots are filled, both versions hand back the stored objects. One detail matters: changed is called before the condition and stored in a local, so it always runs. Folding it into the or-expression after the empty check would skip it on the first pass and break the sequence.

Types need a little care. The back callback is cast today first to Action and then to a7.a_2, while the navigate callback is cast directly to a7.a_2. Both are instances of ForgotPasswordCallback, and a7.a_2 is the type both are finally cast to, so rememberCallback returns that and the step through Action goes. The functions.Action import then has no remaining use here, so it goes as well. The container call can drop its cast too, since the local already has the right type.

The bare variant numbers become BACK_CALLBACK and NAVIGATE_CALLBACK, with the values 0 and 1 they have now. Both are private, because they only describe what this class passes to ForgotPasswordCallback. The constructor and the public fields stay as they are, so ForgotPasswordActivity, which passes itself and 0 to the constructor, is unaffected. The comment about fixed read order also has to grow: once the reads are hidden in methods, it is easier to forget that moving such a call moves a slot, so it should name both methods.

A test worth having would use a recording composer, if ComposerImpl can probably be substituted or wrapped, and pin the order of changed, rememberedValue and updateRememberedValue calls over three passes: empty, unchanged and with a new activity. It should check that the cards are the same object throughout, that both callbacks are replaced only on the third pass, and that BackHandler receives variant 0 and the container variant 1. Swapping those two would still compile, so it is the mistake most worth guarding against.

@@ -22,7 +22,6 @@
 import composer.EmptyMarker;
 import composer.SideEffects;
 import kotlin.Unit;
-import functions.Action;
 import functions.Function2;
 import icons.IconCatalog;
 import lambdas.ComposableLambda;
@@ -33,6 +32,13 @@
 import java.util.List;
 
 public final class ForgotPasswordComposable implements Function2 {
+    /**
+     * Variants of ForgotPasswordCallback: the first goes to BackHandler, the second to the
+     * container.
+     */
+    private static final int BACK_CALLBACK = 0;
+    private static final int NAVIGATE_CALLBACK = 1;
+
     /**
      * Selects the body inside invoke: 0 for the root, any other value for the screen content.
      */
@@ -69,7 +75,8 @@
                 if (composerImpl.shouldExecute($changed & 1, ($changed & 0x3) != 2)) {
                     // Remembered values are read from the composer in a fixed order on every pass,
                     // so these calls must keep their order; adding or moving one would hand each
-                    // later read another slot's value.
+                    // later read another slot's value. The same holds for the calls to
+                    // rememberHighlights and rememberCallback, which read the composer too.
                     boolean activityChanged = composerImpl.changed(activity);
                     Object effect = composerImpl.rememberedValue();
                     EmptyMarker empty = ComposerEmpty.INSTANCE;
@@ -82,41 +89,15 @@
                     }
                     SideEffects.launch(composerImpl, (kotlin.jvm.functions.Function2) effect, unit);
                     NavController navController = (NavController) composerImpl.consume(LocalNavController.LOCAL);
-                    Object highlights = composerImpl.rememberedValue();
-                    // The highlight list is remembered without a key, so it is built on the first
-                    // pass only and reused afterwards.
-                    if (highlights == empty) {
-                        highlights = ArrayUtils.of(new AuthShowcaseHighlight[]{new AuthShowcaseHighlight(TextUnits.defaultSize(),
-                                "Email OTP Verification",
-                                "We send a 6-digit verification code to confirm ownership."),
-                                new AuthShowcaseHighlight(IconCatalog.lock(), "Quick Recovery",
-                                "Enter your email or username to begin resetting your password."),
-                                new AuthShowcaseHighlight(IconCatalog.shield(), "Protected Access",
-                                "Your existing session data and watchlist remain safely stored.")});
-                        composerImpl.updateRememberedValue(highlights);
-                    }
-                    List advertiseMode = (List) highlights;
-                    boolean backChanged = composerImpl.changed(activity);
-                    Object backCallback = composerImpl.rememberedValue();
-                    // Both callbacks are rebuilt whenever the activity changes, so neither keeps
-                    // an older activity. ForgotPasswordCallback variant 0 goes to BackHandler and
-                    // variant 1 goes to the container.
-                    if (backChanged || backCallback == empty) {
-                        backCallback = new ForgotPasswordCallback(activity, 0);
-                        composerImpl.updateRememberedValue(backCallback);
-                    }
-                    LiveMatchComposablesKt.BackHandler(false, (a7.a_2) (Action) backCallback, composerImpl, 0, 1);
-                    boolean navigateChanged = composerImpl.changed(activity);
-                    Object navigateCallback = composerImpl.rememberedValue();
-                    if (navigateChanged || navigateCallback == empty) {
-                        navigateCallback = new ForgotPasswordCallback(activity, 1);
-                        composerImpl.updateRememberedValue(navigateCallback);
-                    }
+                    List highlights = rememberHighlights(composerImpl);
+                    a7.a_2 backCallback = rememberCallback(composerImpl, BACK_CALLBACK);
+                    LiveMatchComposablesKt.BackHandler(false, backCallback, composerImpl, 0, 1);
+                    a7.a_2 navigateCallback = rememberCallback(composerImpl, NAVIGATE_CALLBACK);
                     // The header flag is read from activity.showHeaderState each time this body
                     // runs.
                     AuthComponentsKt.AuthScreenContainer("Reset Password",
-                            "Enter your email or username to receive a verification code", (a7.a_2) navigateCallback,
-                            "Step 1 of 3 \u2022 Recovery", advertiseMode, (Boolean) activity.showHeaderState.getValue(),
+                            "Enter your email or username to receive a verification code", navigateCallback,
+                            "Step 1 of 3 \u2022 Recovery", highlights, (Boolean) activity.showHeaderState.getValue(),
                             ForgotPasswordSingletons.content,
                             ComposableLambda.create(367510797, new DialogContent(2, activity, navController), composerImpl),
                             composerImpl, 14158902, 0);
@@ -127,4 +108,37 @@
             }
         }
     }
+
+    /**
+     * Returns the three highlight cards. They are remembered without a key, so the list is built
+     * on the first pass only and reused afterwards.
+     */
+    private static List rememberHighlights(ComposerImpl composerImpl) {
+        Object highlights = composerImpl.rememberedValue();
+        if (highlights == ComposerEmpty.INSTANCE) {
+            highlights = ArrayUtils.of(new AuthShowcaseHighlight[]{
+                    new AuthShowcaseHighlight(TextUnits.defaultSize(), "Email OTP Verification",
+                            "We send a 6-digit verification code to confirm ownership."),
+                    new AuthShowcaseHighlight(IconCatalog.lock(), "Quick Recovery",
+                            "Enter your email or username to begin resetting your password."),
+                    new AuthShowcaseHighlight(IconCatalog.shield(), "Protected Access",
+                            "Your existing session data and watchlist remain safely stored.")});
+            composerImpl.updateRememberedValue(highlights);
+        }
+        return (List) highlights;
+    }
+
+    /**
+     * Returns the remembered ForgotPasswordCallback of the given variant. It is rebuilt whenever
+     * the activity changes, so it never keeps an older activity.
+     */
+    private a7.a_2 rememberCallback(ComposerImpl composerImpl, int variant) {
+        boolean activityChanged = composerImpl.changed(activity);
+        Object callback = composerImpl.rememberedValue();
+        if (activityChanged || callback == ComposerEmpty.INSTANCE) {
+            callback = new ForgotPasswordCallback(activity, variant);
+            composerImpl.updateRememberedValue(callback);
+        }
+        return (a7.a_2) callback;
+    }
 }
